A custom tab's extra HTTP headers come from the configuration as a plain list of strings, one header per entry, written as "Name: Value". The tab offers no way to read them as name/value pairs, so any code that sends them has to split the text itself. That parsing would likely be repeated and could easily disagree about malformed or repeated entries. The tab should expose its headers as an ordered name-to-value view with one clear rule for skipping malformed entries and merging repeated names. Reading the JSON and writing it back must not change.

Today the class holds the configured headers in the public field extraHttpHeaders, a List<String> bound to the "extra_http_headers" JSON key. The only convenience it offers is getExtraHttpHeaders, which returns the raw list or a fresh empty list when nothing was parsed. Each entry is an opaque string. Whatever loads the tab's page probably needs the headers as name/value pairs, because that is the shape HTTP clients and web views accept. So every consumer has to split "Name: Value" on its own, and the tab has no say in how that is done.

This belongs in this class because the list format is defined by this class's JSON mapping. The rules for reading an entry should live next to the field that receives it. The tabs reach the rest of the program through the customTabs list on the app configuration. Any screen that opens a tab would get the same parsed result from one place instead of copying string handling around.

I considered changing the JSON shape so that "extra_http_headers" becomes an object of names to values. That would break configurations that are already stored or served as a list, and the field's type is public. So the list stays exactly as it is, and I add a read-only view derived from it. The existing getter and field are not touched, so the customTabs declaration and anything reading the raw strings keep getting the same values.

The view is a new public method returning Map<String, String>. The name starts with "get", so Jackson would treat it as a bean property and write an extra key whenever a CustomTab is serialized. That would quietly change the stored format. I mark the method with @JsonIgnore, which needs a new import alongside JsonIgnoreProperties and JsonProperty. The map is a LinkedHashMap, so headers come out in the order they first appear in the configuration. That keeps the result predictable and matches what someone reading the JSON expects. LinkedHashMap and Map need imports next to the existing java.util ones.

The parsing rule is this. Find the first occurrence of a separator character, a private static final ':' placed after the fields so the rule has a name. Skip the entry if there is no colon at all or the colon is the first character, since either way there is no name. I use the first colon, not the last, because values legitimately contain colons. For example, "Referer: https://example" must keep "https://example" as its value. Name and value are trimmed, which removes the space usually written after the colon. A name that is blank after trimming, such as "   : x", is skipped too. Null entries in the list, which JSON null elements would produce, are skipped instead of throwing. An empty value is kept, because "X-Empty:" is a valid header with an empty value.

Repeated names need a decision. Letting the last one win would silently drop configured data. Throwing would make one bad entry break the whole tab. HTTP lets a repeated header be folded into one value separated by ", ", so I join repeated values in that order. Names are compared exactly, including case, because the map is keyed by the string as written. "Accept" and "accept" therefore stay separate entries. I note that in the Javadoc rather than normalise case, since normalising would rewrite names the configuration author chose.

As an example, take the list "X-Token: abc", "broken", "Accept: a", "Accept:  b ". The present lines offer only the raw list back. The new method returns two entries in this order: X-Token mapped to "abc", and Accept mapped to "a, b". The "broken" entry is dropped for lacking a colon. When extraHttpHeaders is null, the method iterates the empty list from getExtraHttpHeaders and returns an empty map.

The method builds a new map on every call. Like the existing getter's fresh empty list, changes to the result never reach the tab. That also keeps equals and hashCode meaningful, since they compare the raw field and the view holds no state of its own. I will say this in the method's Javadoc to mirror the existing getter's comment.

The class comment at the top currently describes only the never-null header getter. It should also mention the parsed view so the summary stays true. Equality and hashing are not affected, because no instance field is added.

A test should pin down several cases: the ordered result and the joined value for repeated names; that entries without a colon, with a leading colon, with a blank name or null are skipped; that a value containing a colon keeps everything after the first colon; and that a null header list yields an empty map. It should also serialize a tab with Jackson and check that no key for the new view appears, while "extra_http_headers" round-trips unchanged.

@@ -2,15 +2,19 @@
  * Describes a configurable custom tab that Jackson maps from JSON, ignoring unknown keys and
  * leaving missing ones at null or false. Equality and hashing cover all eight fields, so two tabs
  * parsed from the same JSON compare equal. The header list is read through a getter that never
- * returns null.
+ * returns null, and can also be read as an ordered map from header name to value, parsed from the
+ * "Name: Value" entries of that list.
  */
 package se.synenia.storage.model.appconfig;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +44,8 @@
 
     @JsonProperty("show_top_bar")
     public boolean shouldShowTopBar = false;
+
+    private static final char HEADER_SEPARATOR = ':';
 
     /**
      * Compares the fields one by one and returns false on the first mismatch. Headers are compared
@@ -93,4 +99,34 @@
     public List<String> getExtraHttpHeaders() {
         return extraHttpHeaders == null ? new ArrayList<>() : extraHttpHeaders;
     }
+
+    /**
+     * Parses the extra headers, each written as "Name: Value", into a map keyed by header name in
+     * the order the names first appear. The entry is split at its first colon, so values may
+     * contain colons. Names and values are trimmed. Null entries, entries without a colon and
+     * entries with a blank name are skipped. When a name appears more than once, its values are
+     * joined with ", " in list order. Names are matched exactly, including case. A new map is
+     * returned on every call, so changing it does not change this tab.
+     */
+    @JsonIgnore
+    public Map<String, String> getExtraHttpHeadersAsMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String header : getExtraHttpHeaders()) {
+            if (header == null) {
+                continue;
+            }
+            int separator = header.indexOf(HEADER_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String name = header.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = header.substring(separator + 1).trim();
+            String previous = headers.get(name);
+            headers.put(name, previous == null ? value : previous + ", " + value);
+        }
+        return headers;
+    }
 }
